ZipManager.zip takes one source path, so putting two files or folders into the same archive means two calls: the archive is rebuilt each time and the callback runs from start to finish twice. Let ZipManager.zip also accept a list of source paths. All of them should go into the archive in a single rebuild, with one start, one progress count over all new files and one finish. If any source is missing, the call should finish unsuccessfully and add nothing. When two sources yield the same entry name, the later one should win. Single-path calls must behave as today.

Today zip accepts one sourcePath, checks that it exists, collects its files and builds the new archive in zipPath plus ".tmp". Old entries are copied into that temporary file first, then the new files are written. Everything after the existence check is tied to a single source through the single base variable, which is what entry names are made relative to.

That is awkward as soon as an archive has two sources. AboutActivity calls ZipManager.zip once for uploadFile and once for sdkUploadFile, each time with a zipPath, probably to get both into one archive. With two calls, the second one has to read back everything the first one wrote and compress it afresh, and the caller sees two onStart and two onFinish events. It then has to work out for itself when the whole job is done and what to do if only the second half fails.

I want an overload of zip that takes a List of source paths, with the existing method passing its one path on as a singleton list. Keeping the String version as a thin front means the present call sites compile unchanged, and there is only one copy of the archive-building code. The alternative, a loop around the existing method with a wrapping callback, would merge the events but still rebuild the archive once per source. It would also leave the first source in place when the second turns out to be missing, so I reject it.

The core of the work is that a base now belongs to a source, not to the call. Zipping the directory "docs" gives "a.txt" without "docs/", and a single file gets just its own name; that rule has to hold for each source separately. I keep the flat files list and put a bases list of equal length beside it, topped up after each source is collected. A map from file to base looks tidier but is wrong: if "docs" and "docs/sub" are both given, the file b.txt belongs under two names, "sub/b.txt" and "b.txt", and a map keyed by file would lose one of them.

The second consequence is name clashes. One directory tree cannot yield the same relative path twice, but two sources can. ZipOutputStream throws a ZipException on a duplicate entry, so writing the files straight through would turn a clash into a failed call. Two calls in a row today let the second replace the first, because same-named entries are skipped while copying. The list version should agree with that, so I gather entry names into a LinkedHashMap from name to file, where a later put replaces the earlier file.

That map also takes over from the names list. The check while copying old entries becomes containsKey, and the writing loop goes over the map, so the name is worked out once per file and not twice. The iteration order is insertion order, which for one source is exactly the order of files today.

Progress has to be divided by the number of entries really written, which is the map's size and not the length of files. Take a directory holding a.txt and b.txt plus a single file c.txt. With two calls under the present code, (i + 1) * 100 / files.size() reports 50 and 100, and then 100 again. With one call on the list it reports 33, 66 and 100. If the single file is another a.txt, only two entries remain, so the reports are 50 and 100 and the archive holds the single file's a.txt. Dividing by files.size() there would stop at 66.

The existence check moves into the loop over sources and still runs before the temporary file is opened. So for a list whose second path does not exist, onStart is followed by onFinish(false) and nothing has been written, even though the first source was fine. I prefer this to skipping missing sources quietly, since a missing source is already a failure for one path. Collecting also stays ahead of opening the temporary file, so the file this call opens cannot turn up in its own walk when zipPath lies inside a source directory.

One small trap is a bare relative file name such as "a.txt": getParentFile returns null, and today the null base is first used inside the try block, so it lands in the catch for Exception. If I worked out entry names while collecting, the NullPointerException would escape to the caller instead. I therefore only store the base up front and build the names inside the try, as now. Collections.nCopies and ArrayList both accept a null element, so this path keeps its outcome.

An empty list needs no special case. No source is missing, nothing is collected, old entries are copied and no progress is reported, which matches what a directory without files does. The comment describing the whole procedure and the one on progress should speak of all sources together, and the new overload needs its own description of the missing-source and clash rules.

Tests should pin down a list of a directory and a file giving the union of entries with one onStart, progress 33, 66, 100 and one onFinish(true); a clash where the later content survives and progress still ends at 100; and a missing second path that leaves an existing archive byte for byte as it was. A test of the String version on an existing archive, checking entries and progress values, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds the new archive in zipPath + ".tmp". Old entries whose names are not being added are
- * copied first, then every source file is written with a progress report, and only then is the
- * temporary file renamed over zipPath. The callbacks come in order: onStart, any onProgress calls,
- * then onFinish with the outcome.
+ * copied first, then the files of all sources are written with a progress report each, and only
+ * then is the temporary file renamed over zipPath; one call rebuilds the archive once, however many
+ * sources it has. The callbacks come in order: onStart, any onProgress calls, then onFinish with
+ * the outcome.
  */
 package com.zenrevo.daas.common.ziputil.zip;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,31 +29,50 @@
      * none), on the calling thread. A missing source finishes unsuccessfully.
      */
     public static void zip(String sourcePath, String zipPath, IZipCallback callback) {
+        zip(Collections.singletonList(sourcePath), zipPath, callback);
+    }
+
+    /**
+     * Adds several files or directories to the zip file at zipPath, each named as if it were added
+     * by a call of its own, but with a single rebuild of the archive and a single run of callbacks.
+     * Where two sources give the same entry name, the later one in the list wins. If any source is
+     * missing, nothing is added and the call finishes unsuccessfully. An empty list adds no
+     * entries, just like an empty directory.
+     */
+    public static void zip(List<String> sourcePaths, String zipPath, IZipCallback callback) {
         callback.onStart();
-        File source = new File(sourcePath);
-        if (!source.exists()) {
-            callback.onFinish(false);
-            return;
+        List<File> files = new ArrayList<>();
+        // Runs parallel to files: bases.get(i) is the base of files.get(i).
+        List<File> bases = new ArrayList<>();
+        for (String sourcePath : sourcePaths) {
+            File source = new File(sourcePath);
+            if (!source.exists()) {
+                callback.onFinish(false);
+                return;
+            }
+            collect(source, files);
+            // Entry names are relative to base: zipping the directory "docs" gives "a.txt" and
+            // "sub/b.txt" without "docs/", and a single file gets just its own name.
+            File base = source.isDirectory() ? source : source.getParentFile();
+            bases.addAll(Collections.nCopies(files.size() - bases.size(), base));
         }
-        List<File> files = new ArrayList<>();
-        collect(source, files);
-        // Entry names are relative to base: zipping the directory "docs" gives "a.txt" and
-        // "sub/b.txt" without "docs/", and a single file gets just its own name.
-        File base = source.isDirectory() ? source : source.getParentFile();
         File zipFile = new File(zipPath);
         File written = new File(zipPath + ".tmp");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(written))) {
             byte[] buffer = new byte[8192];
-            List<String> names = new ArrayList<>();
-            for (File file : files) {
-                names.add(base.toURI().relativize(file.toURI()).getPath());
+            // Keyed by entry name, so that a later source replaces the same-named file of an
+            // earlier one; writing both would fail as a duplicate entry.
+            Map<String, File> added = new LinkedHashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                added.put(bases.get(i).toURI().relativize(file.toURI()).getPath(), file);
             }
             if (zipFile.exists()) {
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
                     for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                         // Same-named entries are skipped here so that the file written below
                         // replaces them.
-                        if (names.contains(entry.getName())) {
+                        if (added.containsKey(entry.getName())) {
                             continue;
                         }
                         // Only the name is carried over; the data is compressed afresh.
@@ -59,16 +82,18 @@
                     }
                 }
             }
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                out.putNextEntry(new ZipEntry(base.toURI().relativize(file.toURI()).getPath()));
-                try (InputStream in = new FileInputStream(file)) {
+            int done = 0;
+            for (Map.Entry<String, File> entry : added.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                try (InputStream in = new FileInputStream(entry.getValue())) {
                     copy(in, out, buffer);
                 }
                 out.closeEntry();
-                // Progress counts only the new files: three files report 33, 66 and 100; with no
-                // files nothing is reported, and the loop never divides by zero.
-                callback.onProgress((i + 1) * 100 / files.size());
+                done++;
+                // Progress counts only the new files, those of all sources together: three files
+                // report 33, 66 and 100; with no files nothing is reported, and the loop never
+                // divides by zero.
+                callback.onProgress(done * 100 / added.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
